The wheel's prize amounts are written out twice: once as eight near-identical slice blocks and again as an eight-way if chain in the selection listener. The two lists must stay in step by hand, so changing one prize means editing two distant places and risking a label that no longer matches the coins credited. Prize amounts should be defined once, with labels, colors and payouts exactly as they are today.

Right now onCreate builds the wheel from eight copies of the same four lines. Each copy creates a LuckyItem, sets its text to a literal ("0", "4", "8", "12", "16", "20", "24", "30"), sets its color to "#430C0C0C" or "#200C0C0C" in alternation, and adds it to data. Further down, the selection listener repeats the same eight numbers as separate if statements, from index 1 giving 0 up to index 8 giving 30. Nothing ties the slice labels to the payouts except the comment. If someone changes "24" to "25" on a slice and forgets the listener, the wheel shows one amount and the "Coins" balance gets another.

I want one local array of amounts, declared final in onCreate just before the wheel is built. The slices come from a loop over it: the text is String.valueOf of the amount, and the color is chosen by whether the position is even or odd. The listener looks up prizes[index - 1]. I keep the array local rather than making it a new field because both uses already live inside onCreate and the listener lambda can capture a final local. I keep the numbers as ints rather than parsing them back out of each LuckyItem's text, because parsing the label would add a failure path that does not exist today.

The listener keeps its current behavior. The coin field's comment says an index outside 1 to 8 leaves the previous value in place. The chain of ifs does exactly that, so the lookup is guarded by index >= 1 && index <= prizes.length and assigns nothing otherwise. Since prizes.length is 8, the accepted range stays the same. The alternating colors must also stay unchanged. Position 0 (the old luckyItem1) gets "#430C0C0C" and position 1 gets "#200C0C0C", so i % 2 == 0 has to map to "#430C0C0C". String.valueOf on these ints gives the same strings as the old literals, so the wheel looks the same. The order of data is also the same, which matters because startLuckyWheelWithTargetIndex and the listener both work by position. getRandomIndex still returns 1 to 8, which matches the array size, so it needs no change.

Two examples. The wheel stops on index 5: the old chain sets coin to 16, and the new lookup reads prizes[4], which is 16. A stored balance of "12" becomes "28" either way. An out-of-range index of 0, or 9: the old chain matches no branch and coin keeps its last value. The new guard fails and coin is likewise untouched.

A test should check that data holds eight items with texts "0" through "30" in the current order and with alternating colors starting at "#430C0C0C". It should also check that selecting each index from 1 to 8 credits the amount shown on the matching slice, so labels and payouts cannot drift apart again. The comments near the slices and above the lookup need small wording updates to describe the shared array. The comments on data and coin stay accurate as written.

@@ -114,46 +114,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("SPINCHECK", MODE_PRIVATE);
 
 
+        // Prize amounts in slice order. The slice labels and the selection listener both read
+        // this array, so they cannot disagree.
+        final int[] prizes = {0, 4, 8, 12, 16, 20, 24, 30};
+
         // Slices alternate between two colors, so neighboring slices differ.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = "0";
-        luckyItem1.color = Color.parseColor("#430C0C0C");
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "4";
-        luckyItem2.color = Color.parseColor("#200C0C0C");
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "8";
-        luckyItem3.color = Color.parseColor("#430C0C0C");
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "12";
-        luckyItem4.color = Color.parseColor("#200C0C0C");
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "16";
-        luckyItem5.color = Color.parseColor("#430C0C0C");
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "20";
-        luckyItem6.color = Color.parseColor("#200C0C0C");
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "24";
-        luckyItem7.color = Color.parseColor("#430C0C0C");
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "30";
-        luckyItem8.color = Color.parseColor("#200C0C0C");
-        data.add(luckyItem8);
+        for (int i = 0; i < prizes.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = String.valueOf(prizes[i]);
+            luckyItem.color = Color.parseColor(i % 2 == 0 ? "#430C0C0C" : "#200C0C0C");
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
         // Passes a value from 15 to 24, chosen once for each screen instance.
@@ -179,16 +150,11 @@
 
         luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
 
-            // Index 1 maps to 0 coins, 2 to 4, and so on up to 8, which maps to 30, following the
-            // slice labels in order. For example, index 5 gives 16.
-            if (index == 1) coin = 0;
-            if (index == 2) coin = 4;
-            if (index == 3) coin = 8;
-            if (index == 4) coin = 12;
-            if (index == 5) coin = 16;
-            if (index == 6) coin = 20;
-            if (index == 7) coin = 24;
-            if (index == 8) coin = 30;
+            // Index 1 maps to prizes[0], which is 0 coins, and so on up to 8, which maps to 30,
+            // following the slice labels in order. For example, index 5 gives 16.
+            if (index >= 1 && index <= prizes.length) {
+                coin = prizes[index - 1];
+            }
 
             // The balance is stored as a string. A missing key reads as 0, and a non-numeric value
             // makes parseInt throw. For example, a stored "12" plus a win of 8 writes "20".
